The event recovery tests only follow an event through storage once: written as text, then read back into its class. An event that is recovered and then fails again would have to be stored a second time, from the object that was read back, and nothing checks that this works. Please cover that second trip, both for an email event and for an event that a stored procedure wrote. The values each one carries should still be right after being stored and read twice, because a field lost there would go unnoticed until a later retry.

The header of this test class sets out its scope: an EmailEvent goes through toXML then toObject, and a StoredProcEvent's own getXML text is read by toObject into its event class. Both are single trips. The email test ends by comparing the created time and the SEND_EMAIL id with what came back, and the stored procedure test ends with the initiator and validate. After that, neither object is handed to toXML again.

That leaves a gap which matters for a recovery table. An event read back from it is there to be tried again, and a retry can fail too, in which case the thing to store is the object toObject built, not the one first constructed. Whether the production flow rewrites the text on every failure still has to be checked, but the utility should support it either way. The stored procedure case is the more interesting of the two: its first text comes from getXML, so as things stand toXML is never asked to write a ContractStatusChangeEvent in that test.

I want two new tests rather than more assertions at the end of the existing ones. A failure in a one-trip test should keep meaning that the first trip is broken, and a failure in a two-trip test should point at the second. It also fits the header's promise that each test builds its own objects. I considered comparing the first and second texts for equality, which would be shorter, but that would also pin things such as how an unset field is written, and nobody has promised those. Checking the values by name says what is really wanted.

For the email, I store the event, read it, store the result and keep that second text. The sender and recipients are looked for in the text itself, because that is what would sit in the table. Their values, plan-notices and plan-sponsor, appear nowhere else in the event, so finding them means they came through the first read. This does not prove which field holds which value, so a swap of the two would slip past; I accept that limit. The text is then read once more, and the body, subject, initiator, consumer name, created time and event id are compared.

For a concrete case, take an email with initiator 8 and subject "Quarterly charges". In a single-trip check, if toObject dropped something that only toXML needs on the next write, nothing would complain. With the new test, the same event must give 8 and "Quarterly charges" after the second read, and its created time must equal the one from the very first object. A fresh timestamp taken on either read would most likely show up there, although two reads within the same millisecond could hide it.

The contract event works the same way with contract id 70300, status AC and old status PS. Today such an event is read from getXML and checked as it stands. In the new test that object goes through toXML and toObject, and 70300, AC, PS and the CONTRACT_STATUS_TRIGGER originator are expected again. No initiator is supplied, so the database system id 1 stands in on the first read; the second read must still give 1, and validate must still be true. That guards against the stand-in being treated as missing when it is written out.

One edge case I leave out on purpose is an ampersand. Its character reference is kept as stored, so a value holding one does not read back as it was set, and what a second write should do with the reference is a question of its own. I do not want this test to settle it by accident, so the values avoid it, and a comment says so.

Besides the tests, assertTrue needs a static import for the two text searches, and the header should mention the second trip so that its summary stays complete. No existing assertion changes, and production code is untouched. If either new test fails, that is a real finding about toXML or toObject, to be looked at there rather than softened here.

@@ -1,13 +1,15 @@
 /*
  * Checks how events turn into the text stored in the event recovery table and back: an EmailEvent
  * goes through toXML then toObject, a StoredProcEvent's own getXML text is read by toObject into
- * its event class, and the stored failure type and recovery status codes are looked up. Each test
+ * its event class, an event of either kind that was read back is stored and read a second time,
+ * and the stored failure type and recovery status codes are looked up. Each test
  * builds its own objects, so they share no state and can run in any order.
  */
 package com.teldelor.pension.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.event.EventRecoveryBaseUtility.FailureType;
 import com.teldelor.pension.event.EventRecoveryBaseUtility.RecoveryStatus;
@@ -47,6 +49,33 @@
 	}
 
 	@Test
+	public void anEmailStoredASecondTimeKeepsItsFields() {
+		// No ampersand in these values: its character reference is kept as stored, so such a
+		// value does not read back as it was set.
+		EmailEvent event = new EmailEvent(getClass().getName(), "anEmailStoredASecondTimeKeepsItsFields");
+		event.setSender("plan-notices");
+		event.setRecipients("plan-sponsor");
+		event.setSubject("Quarterly charges");
+		event.setBody("<p>Your statement</p>");
+		event.setInitiator(8L);
+		event.setConsumerName("EmailEventMDB");
+
+		// The second text is written from the object that was read back, not from the first one.
+		String storedAgain = EventRecoveryBaseUtility.toXML(
+				(EmailEvent) EventRecoveryBaseUtility.toObject(EventRecoveryBaseUtility.toXML(event)));
+		assertTrue(storedAgain.contains("plan-notices"));
+		assertTrue(storedAgain.contains("plan-sponsor"));
+
+		EmailEvent back = (EmailEvent) EventRecoveryBaseUtility.toObject(storedAgain);
+		assertEquals("<p>Your statement</p>", back.getBody());
+		assertEquals("Quarterly charges", back.getSubject());
+		assertEquals(8L, back.getInitiator());
+		assertEquals("EmailEventMDB", back.getConsumerName());
+		assertEquals(event.getCreatedTimeInMills(), back.getCreatedTimeInMills());
+		assertEquals(Event.EventList.SEND_EMAIL.getId(), back.getEventId());
+	}
+
+	@Test
 	public void anEventWrittenByAStoredProcedureReadsBackAsItsEventClass() {
 		// The event type id picks the class that toObject builds, here ContractStatusChangeEvent;
 		// values are added by name and typed as int or string.
@@ -70,6 +99,29 @@
 	}
 
 	@Test
+	public void aStoredProcedureEventStoredAgainKeepsItsFields() {
+		StoredProcEvent stored = new StoredProcEvent(StoredProcEvent.CONTRACT_STATUS_CHANGE_EVENT_ID,
+				"CONTRACT_STATUS_TRIGGER", "statusChanged");
+		stored.addIntValue("contractId", 70300);
+		stored.addStringValue("contractStatus", "AC");
+		stored.addStringValue("oldContractStatus", "PS");
+
+		// The first text is getXML's; the second is toXML's, written from the event class.
+		ContractStatusChangeEvent first = (ContractStatusChangeEvent) EventRecoveryBaseUtility
+				.toObject(stored.getXML());
+		ContractStatusChangeEvent second = (ContractStatusChangeEvent) EventRecoveryBaseUtility
+				.toObject(EventRecoveryBaseUtility.toXML(first));
+
+		assertEquals(70300, second.getContractId());
+		assertEquals("AC", second.getContractStatus());
+		assertEquals("PS", second.getOldContractStatus());
+		assertEquals("CONTRACT_STATUS_TRIGGER", second.getOriginatorClass());
+		// The database system id that stood in on the first read is kept.
+		assertEquals(1L, second.getInitiator());
+		assertEquals(true, second.validate());
+	}
+
+	@Test
 	public void codesAreLookedUpByTheStoredCodeOnly() {
 		// get matches the short stored code, not the constant's name, and gives null rather than
 		// throwing for an unknown or empty code.
